When something other than a player finishes drinking a chocolate milkshake from a stack of more than one, the empty bottle disappears. If it drinks the last one, it gets the bottle back as its held item. So whether the container survives depends only on how many milkshakes were stacked together, which is inconsistent and quietly deletes items.

Every drink that leaves a stack behind should still produce its bottle. That bottle should end up in the world near the drinker rather than vanish. Player behaviour, creative mode included, must stay exactly as it is today.

The drink-finishing method, func_77654_b, builds a one-item stack of Items.field_151069_bo up front and then calls super.func_77654_b. It then checks whether the held stack became empty. When it did, that new stack is simply returned, so whoever was holding the milkshake ends up holding the bottle. When it did not, the method only acts for a PlayerEntity. A player for whom func_184812_l_ is false gets the bottle through func_70441_a, falling back to func_71019_a when the inventory refuses it. Every other LivingEntity falls through, the stack built at the top is discarded, and the shortened milkshake stack is returned.

That gap is the bug. The emptied branch does not care what kind of entity drank, so a non-player that consumes its last milkshake gets the bottle back. The same non-player drinking from a larger stack gets nothing, and the bottle is simply gone. The comment in the player branch even states it: "Non-player entities get nothing extra". That describes the behaviour but does not justify it. Nothing in the method suggests the container is meant to be consumed for these entities, because the single-item case already hands it back.

Take an example. A non-player entity holds three milkshakes and finishes one. The super call presumably shrinks the stack to two, so func_190926_b is false. Today the method returns the stack of two and the bottle is never placed anywhere. If the same entity holds exactly one, the stack presumably drops to zero, and the bottle comes back as the returned stack in both today's and the fixed code. A survival player holding three ends with two milkshakes and a bottle in the inventory both now and afterwards.

For the non-player case there is no inventory to put the bottle into, so the natural home is the world at the entity's position. LivingEntity inherits func_199701_a_, which spawns an item entity for a stack at the entity. That is what I use. The bottle then behaves like any other drop and can be picked up by whoever is around.

The drop should only happen on the logical server. The method runs wherever the use finishes, and spawning world entities is a server concern. So the new branch is guarded with !world.field_72995_K, and the client does nothing extra for non-players. I do not add the same guard to the player path. Its current handling through func_70441_a and func_71019_a runs as it does today, and the task is explicit that player behaviour must not change. Adding a side check there would alter what the client inventory shows in the moment before the server syncs it.

I move the "give the container" logic out of func_77654_b into a small private static helper that takes the container, the world and the entity. The alternative is nesting an extra else-if inside the existing else block. That keeps it inline, but it turns the method into three levels of branching around one decision. With a helper, func_77654_b reads as what it is: return the bottle if the stack emptied, otherwise hand the bottle over and return the stack. The player part of the helper keeps the exact conditions and calls it has today, including the creative exclusion and the fallback to func_71019_a.

Some edge cases need care. A creative player still gets nothing extra, because the func_184812_l_ check is untouched. A survival player with a full inventory still gets the bottle dropped through func_71019_a as before. The emptied-stack case still returns the bottle as the held stack for every entity type, so nothing is ever given twice. The helper is only reached when the stack is not empty. A non-player on the client side reaches the helper, fails the server check and does nothing, which matches today's outcome on that side.

The comments have to follow the behaviour. The header comment currently says func_77654_b "either swaps an emptied stack for that item or gives the item to the player". It needs to mention the drop for other entities. The note inside the method about non-player entities getting nothing becomes false and moves into the helper, rewritten to say that such entities have the bottle dropped where they stand. The remark above the emptiness check gains a clause saying it applies whatever kind of entity drank.

A test should pin down a few things. First, a non-player LivingEntity finishing a drink from a stack of two on the server leaves the stack at one and places exactly one bottle item entity in the world. Second, the same call with a stack of one returns a bottle stack and spawns nothing. Third, a survival player still receives the bottle in the inventory and a creative player receives none. Fourth, the non-player case on the client spawns nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines a drinkable food item on the FoodsIfxItemGroup tab that leaves an Items.field_151069_bo
  * stack behind once used. ItemCustom reports UseAction.DRINK and a fixed sound. Its func_77654_b
- * either swaps an emptied stack for that item or gives the item to the player.
+ * either swaps an emptied stack for that item, gives the item to a player, or drops it where any
+ * other entity that finished the drink stands.
  */
 package net.mcreator.metasifx.item;
 
@@ -68,20 +69,27 @@
 			super.func_77654_b(itemstack, world, entity);
 			// This check runs after the super call, so it reflects what that call did to
 			// itemstack. When the stack is empty, the caller gets the one-item stack built just
-			// above.
+			// above, whatever kind of entity finished the drink.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Non-player entities get nothing extra, and neither do players for whom
-					// func_184812_l_ is true. The rest get the item through func_70441_a, or
-					// through func_71019_a when func_70441_a returns false.
-					if (!player.func_184812_l_())
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-				}
+				giveContainer(retval, world, entity);
 				return itemstack;
+			}
+		}
+
+		private static void giveContainer(ItemStack container, World world, LivingEntity entity) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// Players for whom func_184812_l_ is true get nothing extra. The rest get the
+				// item through func_70441_a, or through func_71019_a when func_70441_a returns false.
+				if (!player.func_184812_l_())
+					if (!player.field_71071_by.func_70441_a(container))
+						player.func_71019_a(container, false);
+			} else if (!world.field_72995_K) {
+				// Other entities have no inventory to take the item, so it is dropped where they
+				// stand instead of being lost. Only the server side spawns it.
+				entity.func_199701_a_(container);
 			}
 		}
 	}
